When a province has only one city, or a city has only one county, the chooser still stops on a one-entry list and makes the user tap the only possible answer before the next level opens. For places with a single city this means a tap that chooses nothing. The caller should be able to ask that such one-entry levels be taken automatically, all the way down the chain, while the user still taps wherever there is a real choice. Backing out after an automatic step should land on the last list that offered a choice, not on a one-entry list. Callers that do not ask should see no change.

Each instance of this screen shows one level: province, city or county. It posts for its list, shows the reply, and waits for a tap in onItemClick. A province or city tap stores the item in mItemProvince or mItemCity and starts the next level with REQUEST_CODE. A county tap puts the item under INTENT_AREA, sets RESULT_OK and finishes. Each parent's onActivityResult then adds its own pick and finishes. The only level that moves on without a tap is the county level with an empty list. There the handler builds an ItemAddressArea with an empty name, returns it and finishes.

A list with exactly one entry has no such shortcut. If the city reply for province id 12 holds a single city, the city screen shows that one row and waits. Only after the tap does the county screen open. Nothing is being chosen at that point, yet the user has to act. The empty-county shortcut shows the screen already accepts that a level offering nothing to pick need not wait for the user. The one-entry case is the same idea one step further.

I want this to be opt-in. An automatic step is visible: a screen appears and is immediately followed by the next. A caller might want the user to see and confirm even a single city, so the default must stay as it is. The address detail screen calls the two-argument redirectToActivityProvince and reads INTENT_PROVINCE, INTENT_CITY and INTENT_AREA from the result. That call has to keep its behaviour exactly. So the two-argument method stays and delegates to a new three-argument overload with autoSingle false. The city and area redirect methods get the same treatment, because they are public as well. The extra travels as a boolean under a new private key. initVariable reads it with getBooleanExtra and a default of false, which is what every existing Intent yields.

The flag has to reach the lower levels. A caller only ever starts the province level, so a flag that stayed there would only affect a one-province list, which is not the useful case. So every redirect made from inside the chain passes mAutoSingle on. The city and county screens then behave the same way as the province screen that started them.

The automatic pick has to do exactly what a tap does. Otherwise the result chain would differ between the two paths. The body of onItemClick therefore moves into a private chooseItem(position) that both the click listener and the handler call. The tap path and the automatic path then store the same fields, start the same next level with the same REQUEST_CODE, and at county level build the same INTENT_AREA result. onActivityResult needs no new handling for the OK case. By the time a child returns OK, mItemProvince or mItemCity is set exactly as after a tap.

The trigger lives in the MSG_GET_DATA_SUCCESS branch. It runs after mAdapter.notifyDataSetChanged(mItems), so mAdapter.getItem(0) returns the single entry just shown. It becomes an else-if on the existing empty-county check. The empty-county shortcut therefore keeps priority and does not change. The new branch needs mAutoSingle, mItems.size() == 1 and a guard field. It applies to every level, province included. A one-province reply is unlikely. If it happens, picking it automatically is consistent with the rest, and backing out then simply closes the chooser.

The guard, mAutoSingleDone, makes the automatic pick happen at most once per instance. Two success messages can reach the handler: a pull-to-refresh started while the first load is still in flight can produce a second reply. Without the guard the same next level would be started twice and would stack on top of itself. Once the pick has happened this instance either finishes or is left behind a child. So one automatic step is all it should ever take.

Going back is the part that needs care. Today a child closed with back returns cancelled, and the parent stays open on its list. After an automatic pick, that parent's list is the one-entry list the user never had to look at. Landing there gives a dead end that offers only the same single row. So each instance records whether its current pick was automatic in mPickedAutomatically. The handler sets it to true, and onItemClick sets it to false before calling chooseItem. In onActivityResult, a result for REQUEST_CODE that is not RESULT_OK, with that field true, makes this screen finish without setResult. Its own parent then sees a cancel in turn and applies the same rule. The existing comment says a cancelled child always leaves the screen open. That is no longer true, so I reword it to point at the new case.

Take a concrete example with autoSingle true. The user taps province 12, and its city list has one entry. The city screen picks it automatically and opens the county list, so the user sees the province list, the city screen only until it picks, and then the county list. If they tap a county, the county screen returns INTENT_AREA. The city screen adds INTENT_CITY with the automatically picked city, and the province screen adds INTENT_PROVINCE. The caller gets all three, just as after three taps. If instead they press back on the county list, the city screen finishes cancelled. The province screen, whose pick was a tap, stays open on the province list. Under today's lines the same user would tap the lone city first, and backing out of the counties would show the one-city list again.

A second example: the city has one county. With autoSingle true, the county screen's success branch sees one item and is not empty, so it calls chooseItem(0). That returns INTENT_AREA with the real county and finishes. The user goes straight from the city list back to the caller with a complete address. With autoSingle false nothing differs from today: the one-row county list waits for a tap. If the county list is empty, the existing branch still returns an area with an empty name, whatever the flag says.

Some edge cases I considered. A failed load goes through MSG_GET_DATA_FAIL and never reaches the new branch, so nothing is picked. A later successful refresh can still trigger the automatic step, because the guard is only set when the pick happens. If the user taps the row before the first reply arrives, the list is still empty and onItemClick has nothing to act on. The automatic path and the tap path both only run on the main thread, through the handler and the list listener. So mPickedAutomatically needs no more than a plain field. Two-level lists, where the city has counties but more than one, behave exactly as before, because the condition is size == 1.

I considered doing this inside the adapter or skipping the intermediate screen altogether, by having the parent fetch the child list before starting it. The second would need a second request path in the parent and would duplicate getDataFromServer's URL and parameter logic. Letting the child screen start, load through its normal path and pick by itself keeps one request path per level. It also leaves the empty-county shortcut as the model this follows. The class Javadoc lists the Intent parameters, so it gains a line for the new optional one.

A test should cover the following. With autoSingle true and a one-entry city reply, following the province tap must lead to a county screen without a tap on the city screen. Choosing a county there must give the caller all three extras, with INTENT_CITY equal to the lone city. Backing out of that county screen must finish the city screen and leave the province screen open. With the two-argument redirect, the same one-entry reply must leave the city screen waiting for a tap, as it does today. A one-entry county list with the flag must return that county, not an empty-named area.

@@ -44,6 +44,7 @@
  * Intent传入参数：<br/>
  * Serializable Type mType;//地区类型<br/>
  * int mId;//上级区域id,省级列表传0<br/>
+ * boolean mAutoSingle;//列表只有一项时自动选中该项,默认false,会传给下级<br/>
  * 运行结果：<br/>
  * Intent传出参数：<br/>
  * ItemAddressArea intent_area;//被点击的区域<br/>
@@ -55,6 +56,7 @@
 
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_ID = "intent_id";
+    private static final String INTENT_AUTO_SINGLE = "intent_auto_single";
     public static final String INTENT_PROVINCE = "intent_province";
     public static final String INTENT_CITY = "intent_city";
     public static final String INTENT_AREA = "intent_area";
@@ -81,6 +83,21 @@
     private ItemAddressArea mItemProvince;
     private ItemAddressArea mItemCity;
     private ItemAddressArea mItemArea;
+    /**
+     * Set by the caller; when true, a level whose list holds exactly one entry picks it without
+     * waiting for a tap, and the flag is handed on to the lower levels.
+     */
+    private boolean mAutoSingle;
+    /**
+     * True while this level's current pick was made automatically rather than by a tap, so a
+     * child level closed with back also closes this one instead of showing a one-entry list.
+     */
+    private boolean mPickedAutomatically;
+    /**
+     * Keeps the automatic pick to one per instance, so a second reply of the same list does not
+     * start the next level again.
+     */
+    private boolean mAutoSingleDone;
 
     /**
      * Zero until the first pull-to-refresh, so the first load's reply is never held back.
@@ -97,33 +114,54 @@
     }
 
     /**
-     * The province level needs no parent id; initVariable reads the missing id as 0.
+     * The province level needs no parent id; initVariable reads the missing id as 0. Every list
+     * waits for a tap, as with autoSingle false.
      */
     public static void redirectToActivityProvince(Activity activity, int requestCode) {
+        redirectToActivityProvince(activity, requestCode, false);
+    }
+
+    /**
+     * With autoSingle true, every level from the province down picks its only entry by itself
+     * when its list holds exactly one, so the user taps only where there is a real choice.
+     */
+    public static void redirectToActivityProvince(Activity activity, int requestCode, boolean autoSingle) {
         Intent intent = new Intent(activity, ActivityMallAddressChoose.class);
         intent.putExtra(INTENT_TYPE, Type.Province);
+        intent.putExtra(INTENT_AUTO_SINGLE, autoSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void redirectToActivityCity(Activity activity, int id, int requestCode) {
+        redirectToActivityCity(activity, id, requestCode, false);
+    }
+
+    public static void redirectToActivityCity(Activity activity, int id, int requestCode, boolean autoSingle) {
         Intent intent = new Intent(activity, ActivityMallAddressChoose.class);
         intent.putExtra(INTENT_TYPE, Type.City);
         intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_AUTO_SINGLE, autoSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void redirectToActivityArea(Activity activity, int id, int requestCode) {
+        redirectToActivityArea(activity, id, requestCode, false);
+    }
+
+    public static void redirectToActivityArea(Activity activity, int id, int requestCode, boolean autoSingle) {
         Intent intent = new Intent(activity, ActivityMallAddressChoose.class);
         intent.putExtra(INTENT_TYPE, Type.Area);
         intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_AUTO_SINGLE, autoSingle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a child level that this screen started and that returned OK is handled; a child
-        // closed with back returns cancelled and leaves this screen open. The child's Intent
+        // Only a child level that this screen started and that returned OK passes its choices up;
+        // a child closed with back returns cancelled and leaves this screen open, unless this
+        // screen's pick was automatic (handled below). The child's Intent
         // already holds the lower choices: the county screen sets intent_area, the city screen
         // adds intent_city, and the province screen adds intent_province before passing it up.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -137,6 +175,12 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        }
+        // A child started by an automatic pick and closed with back also closes this level, so the
+        // user lands on the last list that offered a real choice; finishing without setResult
+        // returns cancelled in turn.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE && mPickedAutomatically) {
+            finish();
         }
     }
 
@@ -165,6 +209,7 @@
         mAdapter = new AdapterMallAddressChoose(mActivity);
         mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
         mId = getIntent().getIntExtra(INTENT_ID, 0);
+        mAutoSingle = getIntent().getBooleanExtra(INTENT_AUTO_SINGLE, false);
         // Each level posts to its own endpoint with the parent id under a level-specific name; the
         // province call sends 0 because no id is passed.
         if (mType == Type.Province) {
@@ -232,14 +277,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Province and city picks are kept so they can be added to the result when the next level
-        // returns; a county pick ends the chain here.
+        // A tap is the user's own pick, so backing out of the next level returns to this list.
+        mPickedAutomatically = false;
+        chooseItem(position);
+    }
+
+    /**
+     * Province and city picks are kept so they can be added to the result when the next level
+     * returns; a county pick ends the chain here. The next level gets this level's autoSingle.
+     */
+    private void chooseItem(int position) {
         if (mType == Type.Province) {
             mItemProvince = mAdapter.getItem(position);
-            redirectToActivityCity(mActivity, mItemProvince.id, REQUEST_CODE);
+            redirectToActivityCity(mActivity, mItemProvince.id, REQUEST_CODE, mAutoSingle);
         } else if (mType == Type.City) {
             mItemCity = mAdapter.getItem(position);
-            redirectToActivityArea(mActivity, mItemCity.id, REQUEST_CODE);
+            redirectToActivityArea(mActivity, mItemCity.id, REQUEST_CODE, mAutoSingle);
         } else if (mType == Type.Area) {
             mItemArea = mAdapter.getItem(position);
             Intent intent = new Intent();
@@ -282,6 +335,11 @@
                         intent.putExtra(INTENT_AREA, mItemArea);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (mAutoSingle && !mAutoSingleDone && mItems.size() == 1) {
+                        // One entry leaves no real choice: take it as a tap would, once per level.
+                        mAutoSingleDone = true;
+                        mPickedAutomatically = true;
+                        chooseItem(0);
                     }
                     break;
                 case MSG_GET_DATA_FAIL://网络错误
